The cover-screen recents widget picks its view in several places, and they disagree. Hiding the widget, a permission-change broadcast, the provider reset and an item click all draw the call list without checking everything that decides the view, so the list can replace the default-app prompt or the permission view. In the other direction, a widget that shows the default-app prompt can stay on it after the app becomes the default dialer, if the built-in display is off. Every redraw should show the view that matches the current dialer role and permissions, and an outdated prompt should always give way to the list.

This provider can draw three views: the default-app view, the permission view and the call list. The right choice depends on two facts, namely whether the app is the default dialer and whether the recent-calls permissions are granted. onUpdate and the visible branch of onAppWidgetOptionsChanged consult both facts. The remaining paths consult one of them or neither, and that is where the views go wrong.

The hidden branch of onAppWidgetOptionsChanged checks only isDefaultDialer() and then calls updateToListView. Take widget 7 with the role held and the permissions missing. onUpdate draws the permission view for it, and then an options change arrives with isWidgetVisible false. The present code draws the call list over the permission view although the app may not read the calls. It does not touch the flag either, so the stored state still says that the permission view is displayed.

The ACTION_RECENTS_WIDGET_PERMISSIONS_CHANGED branch has the opposite gap. It looks at EXTRA_IS_PERMISSION_GRANTED and never at the role. If the extra is true while another app is the default dialer, every id gets the list in place of the default-app view. The reset action and RECENTS_WIDGET_ITEM_CLICK check neither fact before they call updateToListView.

The last problem is one of memory. In the visible branch, a widget with granted permissions gets the list only if the permission flag is true or builtInDisplay is in STATE_ON. Nothing records that the default-app view was drawn. Suppose widget 7 shows that view, the user makes this app the default dialer with permissions already granted, and the next visible options change comes while the display state is STATE_OFF. The flag is false and the display is not on, so no case matches and the widget keeps asking for something the user has already done.

I could patch each path with its own role and permission check, but this would leave six copies of a decision that has already drifted apart. I prefer to separate two steps. chooseWidgetView returns one of three WidgetView values, and drawWidgetView records that value and calls the matching helper method. Each path then decides only when to draw and whether to use the placeholder. The order of the checks stays as it is in onUpdate: the role comes first, then the permissions, then the list.

To fix the memory problem, I considered setting the existing permission flag to true for the default-app view as well. The visible branch would then redraw with almost no extra code. But the flag would say something false, and other code may read it under its present meaning. I therefore keep its key and meaning and store a second per-widget boolean beside it in the same shared preferences. This only adds data: a widget drawn before the change has no such key, reads as false, and behaves as it does today until its next draw.

Both flags are written on every draw, so at most one of them is true for a widget. This also clears a stale permission flag when the default-app view replaces the permission view, which the present onUpdate does not do, because it writes the flag only when the role is held. isPromptRecorded reads the two flags together, since the visible branch only needs to know whether something other than the list was drawn last.

With the new lines, the first example works as follows. Widget 7 is hidden, the role is held and the permissions are missing, so chooseWidgetView returns PERMISSION. The permission flag is set to true and updatePermissionView runs. In the second example, the earlier draw left the default-app flag true. chooseWidgetView now returns CALL_LIST, isPromptRecorded returns true, and the list is drawn although the display is off. Both flags are then false, so a second identical options change with the display still off draws nothing.

That last point is worth keeping. The visible branch skips a redraw when no prompt is recorded and the display is not on, and I see no reason to give that up. Both prompts are still drawn on every visible options change, as before. A hidden widget is now always refreshed: if the app is not the default dialer, it gets the default-app view where the present code does nothing.

The permission broadcast still has to take its answer from the extra, including the rule that a missing extra counts as granted. RecentWidgetsRequestPermissionsActivity builds an intent for this provider class, and it is probably the sender that supplies this extra. For that reason chooseWidgetView takes the permission state as a parameter whose default value is the real check, and the broadcast passes its own value. Only the role check is new on this path.

The item click needs a little care because it uses the id from the intent, not the expanded array, and that id can be INVALID_APPWIDGET_ID. The present code passes it to the helper regardless. I keep that, but drawWidgetView must not store flags for an id that belongs to no widget, so the recording step returns early for it. The copy to savedItemPosition below stays as it is, whichever view is drawn.

The placeholder argument must survive the move. onUpdate draws the list with usePlaceholder = true and all other paths use false, so drawWidgetView takes it from the caller and it matters only for the list. onUpdate also calls updateWidgetState only when the list is about to be drawn. I keep that condition there instead of moving it into the shared function, where the click and broadcast paths would start refreshing the state too.

Deletion has to remove the new key together with the old one. Otherwise each deleted widget would leave an entry behind. Both removals fit in the same editor call with a single apply(). The comments that describe the flag also need to change, because they say that the permission flag is the only stored state and that onUpdate writes it only while the app is the default dialer.

Tests should pin down the decision for each path: a hidden widget without permissions gets the permission view, a granted broadcast without the role gets the default-app view, and a reset or a click follows the same rule. One test should go from the default-app view to a held role with the display off and expect exactly one list draw across two visible options changes. Another should delete a widget and expect both keys to be gone. A last one should confirm that onUpdate still asks for the placeholder and that the other paths do not.

@@ -1,10 +1,11 @@
 /*
  * Drives a recents widget on a cover display: for each widget it picks which view the helper
  * draws, which is a default-app prompt when the app is not the default dialer, a permission view
- * when recent-calls permissions are missing, and otherwise the call list. A per-widget "permission
- * view displayed" flag in permissionStore is written by onUpdate, onAppWidgetOptionsChanged and
- * the permission-changed broadcast, so a later options change can tell that the list must replace
- * a permission view. Static fields on CoverScreenRecentsWidgetHelper and CoverScreenWidgetUtils
+ * when recent-calls permissions are missing, and otherwise the call list. Every redraw goes through
+ * chooseWidgetView and drawWidgetView, so all paths agree on that choice. Two per-widget flags in
+ * permissionStore, one for the permission view and one for the default-app view, are written on
+ * each draw, so a later options change can tell that the list must replace one of these views.
+ * Static fields on CoverScreenRecentsWidgetHelper and CoverScreenWidgetUtils
  * carry the cutout flag, the last widget size and click state between calls. onReceive handles the
  * widget's own actions itself, sends call-log changes and update broadcasts through onUpdate, and
  * passes anything else to the base class.
@@ -50,10 +51,18 @@
     private val dependencies by lazy { PhoneCommonModelSet() } // built on first use: Robolectric builds manifest receivers before the application
     private val recentsHelper by lazy { CoverScreenRecentsWidgetHelper() }
     /**
-     * Holds the per-widget flag under the key "recents_widget_permission_view_displayed_<id>",
-     * which this class also reads directly on options change and removes on widget deletion.
+     * Holds the per-widget flags under the keys "recents_widget_permission_view_displayed_<id>" and
+     * "recents_widget_default_app_view_displayed_<id>". This class also reads both directly on
+     * options change and removes them on widget deletion.
      */
     private val permissionStore by lazy { CoverScreenWidgetUtils.getPermissionStore() }
+
+    /** The views a widget can show; the first two are prompts that stand in for the list. */
+    private enum class WidgetView {
+        DEFAULT_APP,
+        PERMISSION,
+        CALL_LIST
+    }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
@@ -88,45 +97,18 @@
             val builtInDisplay = (context.getSystemService("display") as DisplayManager)
                 .getDisplays("com.samsung.android.hardware.display.category.BUILTIN").getOrNull(1)
 
-            // The checks run in order, so missing permissions win over the stored flag. Example:
-            // permissions granted, flag false, built-in display off matches no case, and the
-            // widget is not redrawn.
-            when ((dependencies.getDeviceConfigurationModel() as DeviceConfigurationModel).isDefaultDialer()) {
-                true -> {
-                    val hasPermissions = PermissionUtils
-                        .hasAllPermissions(Logger2.appContext(), WidgetPermissions.getRecentCallsWidgetPermissions())
-
-                    when {
-                        !hasPermissions -> {
-                            // No permissions, show permission view
-                            permissionStore.setPermissionViewDisplayed(appWidgetId, true)
-                            recentsHelper.updatePermissionView(appWidgetId, appWidgetManager)
-                        }
-                        // A true flag means the widget still shows the permission view although
-                        // permissions are now granted, so the flag is cleared before the list is
-                        // drawn.
-                        permissionStore.preferences.getBoolean("recents_widget_permission_view_displayed_${appWidgetId}", false) -> {
-                            // Permission view was displayed before, display call logs
-                            permissionStore.setPermissionViewDisplayed(appWidgetId, false)
-                            recentsHelper.updateToListView(appWidgetId, appWidgetManager, usePlaceholder = false)
-                        }
-                        builtInDisplay?.state == Display.STATE_ON -> {
-                            recentsHelper.updateToListView(appWidgetId, appWidgetManager, usePlaceholder = false)
-                        }
-                    }
-                }
-                // Permissions are not checked here, because only the default-app view is drawn.
-                false -> {
-                    recentsHelper.updateDefaultAppView(appWidgetId, appWidgetManager)
-                }
-            }
-
+            // A prompt is always drawn. The list is skipped only when no prompt is recorded for
+            // the widget and the built-in display is not on.
+            val widgetView = chooseWidgetView()
+            val needsRedraw = widgetView != WidgetView.CALL_LIST ||
+                isPromptRecorded(appWidgetId) ||
+                builtInDisplay?.state == Display.STATE_ON
+            if (needsRedraw) {
+                drawWidgetView(appWidgetId, appWidgetManager, widgetView, usePlaceholder = false)
+            }
         } else {
-            // A hidden widget is only refreshed to the list, with no permission check; when the
-            // app is not the default dialer nothing happens.
-            if ((dependencies.getDeviceConfigurationModel() as DeviceConfigurationModel).isDefaultDialer()) {
-                recentsHelper.updateToListView(appWidgetId, appWidgetManager, usePlaceholder = false)
-            }
+            // A hidden widget is always refreshed, whatever the display state is.
+            drawWidgetView(appWidgetId, appWidgetManager, chooseWidgetView(), usePlaceholder = false)
         }
     }
 
@@ -143,6 +125,51 @@
         CoverScreenWidgetUtils.updateWidgetState()
         super.onEnabled(context)
     }
+
+    private fun hasRecentCallsPermissions(): Boolean =
+        PermissionUtils.hasAllPermissions(Logger2.appContext(), WidgetPermissions.getRecentCallsWidgetPermissions())
+
+    /**
+     * Picks the view that matches the current state. The dialer role is checked first, so missing
+     * permissions only matter while the app is the default dialer.
+     */
+    private fun chooseWidgetView(hasPermissions: Boolean = hasRecentCallsPermissions()): WidgetView {
+        val isDefaultDialer = (dependencies.getDeviceConfigurationModel() as DeviceConfigurationModel).isDefaultDialer()
+        return when {
+            !isDefaultDialer -> WidgetView.DEFAULT_APP
+            !hasPermissions -> WidgetView.PERMISSION
+            else -> WidgetView.CALL_LIST
+        }
+    }
+
+    /**
+     * Records the view and then draws it. usePlaceholder only affects the call list.
+     */
+    private fun drawWidgetView(appWidgetId: Int, appWidgetManager: AppWidgetManager, widgetView: WidgetView, usePlaceholder: Boolean) {
+        recordWidgetView(appWidgetId, widgetView)
+        when (widgetView) {
+            WidgetView.DEFAULT_APP -> recentsHelper.updateDefaultAppView(appWidgetId, appWidgetManager)
+            WidgetView.PERMISSION -> recentsHelper.updatePermissionView(appWidgetId, appWidgetManager)
+            WidgetView.CALL_LIST -> recentsHelper.updateToListView(appWidgetId, appWidgetManager, usePlaceholder = usePlaceholder)
+        }
+    }
+
+    private fun recordWidgetView(appWidgetId: Int, widgetView: WidgetView) {
+        // An item click may carry no widget id, and then there is no widget to keep flags for.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return
+        }
+        permissionStore.setPermissionViewDisplayed(appWidgetId, widgetView == WidgetView.PERMISSION)
+        permissionStore.preferences.sharedPreferences.get().edit()
+            .putBoolean(defaultAppViewKey(appWidgetId), widgetView == WidgetView.DEFAULT_APP).apply()
+    }
+
+    /** True when the last recorded draw left the default-app view or the permission view. */
+    private fun isPromptRecorded(appWidgetId: Int): Boolean =
+        permissionStore.preferences.getBoolean("recents_widget_permission_view_displayed_${appWidgetId}", false) ||
+            permissionStore.preferences.sharedPreferences.get().getBoolean(defaultAppViewKey(appWidgetId), false)
+
+    private fun defaultAppViewKey(appWidgetId: Int) = "recents_widget_default_app_view_displayed_$appWidgetId"
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Logger2.info("CoverScreenRecentsWidgetProvider", "onReceive()")
@@ -169,17 +196,12 @@
             }
 
             "ACTION_RECENTS_WIDGET_PERMISSIONS_CHANGED" -> {
-                // A missing extra counts as granted. The flag is stored inverted, so "not granted"
-                // marks the permission view as shown for the next options change.
+                // A missing extra counts as granted. The extra replaces the permission check, but
+                // the default-app view still wins when the app is not the default dialer.
                 val hasPermission = intent.getBooleanExtra("EXTRA_IS_PERMISSION_GRANTED", true)
-                appWidgetIds.forEach { widgetId -> permissionStore.setPermissionViewDisplayed(widgetId, !hasPermission) }
-                when (hasPermission) {
-                    true -> appWidgetIds.forEach { widgetId ->
-                        recentsHelper.updateToListView(widgetId, appWidgetManager, usePlaceholder = false)
-                    }
-                    false -> appWidgetIds.forEach { widgetId ->
-                        recentsHelper.updatePermissionView(widgetId, appWidgetManager)
-                    }
+                val widgetView = chooseWidgetView(hasPermission)
+                appWidgetIds.forEach { widgetId ->
+                    drawWidgetView(widgetId, appWidgetManager, widgetView, usePlaceholder = false)
                 }
             }
 
@@ -217,7 +239,7 @@
                 // reset.
                 if (appWidgetIds.isNotEmpty() && appWidgetIds[0] != -1) {
                     CoverScreenWidgetUtils.updateWidgetState()
-                    recentsHelper.updateToListView(appWidgetIds[0], appWidgetManager, usePlaceholder = false)
+                    drawWidgetView(appWidgetIds[0], appWidgetManager, chooseWidgetView(), usePlaceholder = false)
                 }
             }
 
@@ -246,8 +268,9 @@
                     Toast.makeText(context, R.string.can_not_call_unknown_number, Toast.LENGTH_SHORT).show()
                     return
                 }
-                // Uses the id from the intent itself, not the expanded id array.
-                recentsHelper.updateToListView(appWidgetId, appWidgetManager, usePlaceholder = false)
+                // Uses the id from the intent itself, not the expanded id array. The role or the
+                // permissions may have changed since the clicked list was drawn.
+                drawWidgetView(appWidgetId, appWidgetManager, chooseWidgetView(), usePlaceholder = false)
                 // The clicked position is copied to the saved slot only while keepClickedPosition
                 // is set.
                 if (CoverScreenWidgetUtils.keepClickedPosition) {
@@ -260,10 +283,12 @@
                     CoverScreenRecentsWidgetHelper.lastAction == "medium" -> SaLogger.sendScreenLog("223", "1955")
                     CoverScreenRecentsWidgetHelper.lastAction == "large" -> SaLogger.sendScreenLog("223", "1965")
                 }
-                // The flag key is removed straight from shared preferences for the single id
+                // Both flag keys are removed straight from shared preferences for the single id
                 // carried by the intent.
                 permissionStore.preferences.sharedPreferences.get().edit()
-                    .remove("recents_widget_permission_view_displayed_$appWidgetId").apply()
+                    .remove("recents_widget_permission_view_displayed_$appWidgetId")
+                    .remove(defaultAppViewKey(appWidgetId))
+                    .apply()
             }
 
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
@@ -305,8 +330,8 @@
     }
 
     /**
-     * Unlike the other paths, this one draws the list with usePlaceholder = true. It also writes
-     * the permission flag for every widget whenever the app is the default dialer.
+     * Unlike the other paths, this one draws the list with usePlaceholder = true. Every widget is
+     * redrawn, whatever view is recorded for it.
      */
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Logger2.info("CoverScreenRecentsWidgetProvider", "onUpdate() appWidgetIds = ${appWidgetIds.contentToString()}")
@@ -316,22 +341,11 @@
         }
 
         for (appWidgetId in appWidgetIds) {
-            when ((dependencies.getDeviceConfigurationModel() as DeviceConfigurationModel).isDefaultDialer()) {
-                true -> {
-                    val hasPermissions = PermissionUtils.hasAllPermissions(Logger2.appContext(), WidgetPermissions.getRecentCallsWidgetPermissions())
-                    permissionStore.setPermissionViewDisplayed(appWidgetId, !hasPermissions)
-                    when {
-                        !hasPermissions -> recentsHelper.updatePermissionView(appWidgetId, appWidgetManager)
-                        else -> {
-                            CoverScreenWidgetUtils.updateWidgetState()
-                            recentsHelper.updateToListView(appWidgetId, appWidgetManager, usePlaceholder = true)
-                        }
-                    }
-                }
-                false -> {
-                    recentsHelper.updateDefaultAppView(appWidgetId, appWidgetManager)
-                }
-            }
+            val widgetView = chooseWidgetView()
+            if (widgetView == WidgetView.CALL_LIST) {
+                CoverScreenWidgetUtils.updateWidgetState()
+            }
+            drawWidgetView(appWidgetId, appWidgetManager, widgetView, usePlaceholder = true)
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds)
